Simplify how the checkout navigation handling turns checkout state into screen arguments. Today the payment-method branch buries its payment arguments three calls deep. The finished-order branch repeats the same path to the selected delivery interval four times, and the delivery-time branch goes through single-use aliases to reach the nearest interval. This makes it hard to see which command each effect leads to, and a change to how the interval is read has to be repeated line by line. Every command and argument value must stay exactly as it is now, including the nulls when no interval exists.

Three branches of the `when` mix two jobs: choosing what to do for an effect, and translating `CheckoutState` into the arguments of the next screen. The `Navigation.PaymentMethod` branch shows this best. It is a single `router.navigate` call, yet `PaymentArguments` sits inside `CartCommand.OpenRepeatPayment`, which sits inside that call, and only two of the five arguments come from `state`. The neighbouring `Navigation.Back` branch states its command on one line, and I want the payment branch to read almost as directly.

The finished-order call has the more concrete duplication. `OrderStatusArguments.FromDelivery` receives `deliveryDate`, `deliveryTimeFrom`, `deliveryTimeTo` and `timeZone`, and each of them walks `state.deliveryIntervalsState.interval?.` again. Those four values describe one interval, but the code never says so. If the selected interval ever had to be read differently, four lines would have to change together, and missing one would combine fields from two sources. The delivery-time branch has the opposite habit: `intervalJumpedState` and `deliveryIntervalNearest` are locals whose only visible purpose is to reach `nearestInterval`.

I give the two argument objects private extension functions on `CheckoutState`: `toPaymentArguments()` and `toFromDelivery()`. Both results are built from the state snapshot and constants alone, so the state is the natural receiver and neither function needs a parameter. `toFromDelivery()` reads the selected interval once into `selectedInterval` and takes all four fields from it. In the delivery-time branch I follow the path to the nearest interval directly and keep the name `initialDeliveryInterval`, since the comment above it explains that value. I leave the `deliveryIntervalsState` local alone, because later code in that branch probably uses it more than once.

A smaller option is a local `selectedInterval` inside the finished-order branch. That removes the repetition, but it leaves the argument mapping in the middle of the `clearAndNavigate` call. Moving whole branches into their own functions goes too far the other way: the effect, the router and the use case would have to follow, and the overview of effect to action would be lost. I also do not want the nearest interval and the selected interval behind one shared helper. They come from different parts of the state and mean different things, so a common accessor would invite confusion between them.

Take a state whose selected interval has `dateStr` "2024-05-10", `timeFromStr` "10:00", `timeToStr` "12:00" and `timeZone` "+03:00", assuming these are plain strings. The present lines build a `FromDelivery` with exactly those four values plus `checkoutDeliveryIntervalType`, reading the interval four times. The new lines build the same object from one read. For a state with `cartHasAdultGoods` true and `isIdVerificationRequired` false, both forms give `PaymentMode.Checkout`, `PaymentStartScreen.CHECKOUT`, a null `orderId`, true and false.

The null cases need the most care. When `interval` is null, each safe call on `selectedInterval` gives null, so date, both times and zone are null just as before, while `checkoutDeliveryIntervalType` is still passed. When `deliveryIntervalNearest` is null, the safe call before `nearestInterval` still makes `initialDeliveryInterval` null. `intervalJumpedState` is already dereferenced without a safe call, so reading it directly adds no new failure. The two helpers run while the arguments are evaluated, at the same point as the inline constructors, so anything they throw still reaches the same `catch` and `logger.logError(e)`.

Nothing outside the class has to follow. The helpers are private, and the checkout interactor module that constructs `NavigateMiddleware` with its router and use case keeps doing so in the same way. The comment about the null delivery fields moves to `toFromDelivery()`, and the remark about which payment flags come from state moves to `toPaymentArguments()`, so each one stays next to the code it describes.

A test should pin the arguments rather than the helpers. For the finished order I would check `FromDelivery` once with a selected interval, using a different value in every field so that swapped times are caught, and once with no interval. For the payment method I would give the two flags opposite values, because both are probably booleans and a swap would compile silently. For delivery time, a state whose nearest interval differs from the selected one shows that the two are still kept apart.

@@ -80,20 +80,9 @@
                             Navigation.Back ->
                                 router.navigate(CartCommand.Back)
 
-                            is Navigation.PaymentMethod -> {
-                                // Only the adult-goods and age-verification flags come from state.
-                                router.navigate(
-                                    CartCommand.OpenRepeatPayment(
-                                        PaymentArguments(
-                                            mode = PaymentMode.Checkout,
-                                            startScreen = PaymentStartScreen.CHECKOUT,
-                                            orderId = null,
-                                            cartHasAdultGoods = state.cartHasAdultGoods,
-                                            isIdVerificationRequired = state.isIdVerificationRequired
-                                        )
-                                    )
-                                )
-                            }
+                            is Navigation.PaymentMethod ->
+                                router.navigate(CartCommand.OpenRepeatPayment(state.toPaymentArguments()))
+
                             is Navigation.ToNewCardWithWebView -> {
                                 router.navigate(
                                     CartCommand.OpenWebPayment(
@@ -120,13 +109,12 @@
                                 // early. The delivery-time effect then does nothing at all: no
                                 // repository update and no navigation.
                                 if (!brandConfigProvider.cart().supportsCheckoutDeliveryIntervalTabs) return@flow
-                                val intervalJumpedState = state.intervalJumpedState
                                 val deliveryIntervalsState = state.deliveryIntervalsState
-                                val deliveryIntervalNearest = intervalJumpedState.deliveryIntervalNearest
                                 // This is null when the jumped state has no nearest interval. In
                                 // that case the nearest details, the initial interval id and the
                                 // date below are all passed as null.
-                                val initialDeliveryInterval = deliveryIntervalNearest?.nearestInterval
+                                val initialDeliveryInterval =
+                                    state.intervalJumpedState.deliveryIntervalNearest?.nearestInterval
 
                                 // Converted once, so the repository and the navigation command
                                 // receive the same source value.
@@ -171,17 +159,9 @@
                                     reader = checkoutStateRepository,
                                     deliveryType = state.deliveryType
                                 )
-                                // Delivery date, time and zone are each null when no interval is
-                                // selected.
                                 clearCartAndOpenOrderStatusCase.clearAndNavigate(
                                     orderId = effect.orderId,
-                                    fromDelivery = OrderStatusArguments.FromDelivery(
-                                        checkoutDeliveryIntervalType = state.checkoutDeliveryIntervalType,
-                                        deliveryDate = state.deliveryIntervalsState.interval?.dateStr,
-                                        deliveryTimeFrom = state.deliveryIntervalsState.interval?.timeFromStr,
-                                        deliveryTimeTo = state.deliveryIntervalsState.interval?.timeToStr,
-                                        timeZone = state.deliveryIntervalsState.interval?.timeZone
-                                    ),
+                                    fromDelivery = state.toFromDelivery(),
                                     needShowAboutOrderPopUp = true,
                                     storeOpen = formattedValues.storeOpen,
                                     storeClose = formattedValues.storeClose,
@@ -208,4 +188,26 @@
                     }
                 }
             }
+
+    /** Only the adult-goods and age-verification flags come from state. */
+    private fun CheckoutState.toPaymentArguments(): PaymentArguments =
+        PaymentArguments(
+            mode = PaymentMode.Checkout,
+            startScreen = PaymentStartScreen.CHECKOUT,
+            orderId = null,
+            cartHasAdultGoods = cartHasAdultGoods,
+            isIdVerificationRequired = isIdVerificationRequired
+        )
+
+    /** Delivery date, time and zone are each null when no interval is selected. */
+    private fun CheckoutState.toFromDelivery(): OrderStatusArguments.FromDelivery {
+        val selectedInterval = deliveryIntervalsState.interval
+        return OrderStatusArguments.FromDelivery(
+            checkoutDeliveryIntervalType = checkoutDeliveryIntervalType,
+            deliveryDate = selectedInterval?.dateStr,
+            deliveryTimeFrom = selectedInterval?.timeFromStr,
+            deliveryTimeTo = selectedInterval?.timeToStr,
+            timeZone = selectedInterval?.timeZone
+        )
+    }
 }
